Using a missile on a target is only safe while a launcher is equipped. With no launcher in the launcher slot, both the ranged attack cost and the hit bonus read from that empty slot, so throwing a missile by hand fails outright. Hand-thrown missiles should work: they get no launcher bonus and are timed from the missile's own weight. Shots with a launcher must behave exactly as they do now. Targeted item use is also one long chain of near-identical branches, and it should be reorganised so each usable item kind is handled in one place without changing any other behaviour.

Targeted item use sits in useItemOn. It looks up the item's spells by its own use action, refuses an offensive first spell aimed at the player or at a friendly creature, and then runs a chain of `if (item.getType() == N && canUseItem(item))` branches for types 18, 20, 19 and 8. Anything that falls through gets the ACTION_USE_FAILED message and 0. The first three branches each carry a copy of the same loop, which casts every spell through castSpellAt with power `5+getLevel()` and keeps the last result. Only what happens around that loop differs: type 18 splits off one unit and gives it back when the result is 0, type 20 refuses an empty item and otherwise spends a charge that is never refunded, and type 19 just casts.

The type 8 branch is the missile shot. It refuses friendly targets and distance 0, takes the launcher from slot 8 into `applyEnchantsFrom`, splits one unit off a stackable missile and clears slot 9 once the stack is used up. It then builds a hit modifier that includes `applyEnchantsFrom.getAttack().getValue()`. After applying RANGED_DAMAGE and the missile's own spells, it returns `getActionCost(ActionCost.RANGED_ATTACK)`. In getActionCost, the ranged branch does `Item wpn = equipment.getItemInSlot(8);` and reads `wpn.getWeight()` with no check.

So the missile path assumes a launcher in two places. With slot 8 empty, the modifier line dereferences a null `applyEnchantsFrom`, and any request for the ranged attack cost dereferences a null `wpn`. Canonically a type 8 item only needs flag 32 to pass canUseItem, and nothing in useItemOn requires a launcher first. A player holding missiles without a launcher therefore reaches this code and it cannot complete. The damage call comes after the modifier, so the shot never happens. The unit has already been split off by then, so it is probably left out of the inventory, and that has to be checked when this is tested. The fix is to treat a missile fired without a launcher as thrown by hand, rather than silently refusing it.

For the thrown case I want two rules, both taken straight from the existing formulas. The hit modifier keeps every term it has today except the launcher's attack value, which drops out when there is no launcher. The time cost keeps the melee and ranged formula `base/2 + (base+weight)/2 / max(1, speed)`, but the weight comes from the thrown missile instead of a launcher. I deliberately add no invented penalty for throwing. The adjacent-target penalty of 5 and the distance term `dist/2` already express the shooting rules, and a thrown missile naturally loses the launcher bonus. A made-up number would only be harder to justify.

The melee and ranged formulas are written out twice in getActionCost. I move that expression into one private helper taking the base cost and the weighted item, and melee calls it with the slot 0 weapon. A second helper computes the ranged attack cost for a given item and keeps the existing `Player.getActionTime() time = ` log line, so that line still appears for every ranged cost timed from a launcher or missile. In getActionCost, the ranged branch now uses the launcher in slot 8, falls back to the missile in slot 9, and only when both are empty returns the base creature cost. That last case previously threw. getActionCost is protected and is probably also called from the creature base class or the game loop, so it must never fail on an empty slot.

Inside the missile handler the cost cannot just be asked from getActionCost in the thrown case. The missile that was thrown may be the last unit of the slot 9 stack, and by the time the cost is computed slot 9 has already been cleared. It may also be an item thrown from the inventory that is not in slot 9 at all. The handler therefore returns `getActionCost(ActionCost.RANGED_ATTACK)` when a launcher is present, which is exactly today's call, including its `action =` log line. When there is no launcher, it prices the shot from the unit actually thrown. After the split, `item` already refers to that single unit.

For the rest of the branch chain I considered leaving it alone and only patching the type 8 branch. But the task is to rework targeted use as a whole, and the three copies of the cast loop are what make the chain hard to read and easy to break. I give useItemOn a single `canUseItem` check followed by a switch on the item type. Each case delegates to one handler: a shared cast-all helper, a single-use handler for type 18, a charged handler for type 20, and the missile handler for type 8. Type 19 goes straight to the cast-all helper, because it does nothing else.

Behaviour has to stay identical for the non-missile types. In the old chain every branch was guarded by `canUseItem(item)`, and a type that matched no branch, or an item that failed canUseItem, reached the failure message. In the new code, an item that fails canUseItem skips the switch, and any other type hits the default case. Both then reach the same unchanged failure lines. The offensive-target checks stay above the switch, so they still run before any type is looked at. The cast-all helper returns 0 when spells is null, as the old loops did. The single-use handler therefore still splits and then adds the unit back when nothing was cast, and the charged handler still spends a charge even with no spells.

Comments have to follow the code. The comment on getActionCost says every ranged attack is timed from the weapon's weight, which becomes "the launcher or, failing that, the missile". The melee example of 5 + 30/2/3 = 10 stays next to the melee call. The ranged example of 5 + 16/2/2 = 9 moves into the missile handler's documentation, next to a thrown example. The comment that said slot 8 supplies the launcher bonus now says the bonus is absent without a launcher. The comments on the type 18 and type 20 rules move onto their handlers unchanged in meaning.

Here is a worked example of the modifier. At level 3, with attack value 2 of max 4, distance 4, launcher attack 1 and missile attack 1, the current code gives 3 + 2 - 2 + 1 + 1 = 5, and the new code gives the same 5. With no launcher, the current code throws at `applyEnchantsFrom.getAttack()`. The new code gives 3 + 2 - 2 + 1 = 4. An adjacent target still loses 5 more in both cases.

Here is a worked example of the cost. With base 10, launcher weight 6 and speed 2, the current code and the new code both give 5 + 16/2/2 = 9. Throwing a missile of weight 2 at speed 2 with no launcher throws today, and under the new lines it costs 5 + 12/2/2 = 8. Asking getActionCost for a ranged attack with both slots 8 and 9 empty now returns the base creature cost instead of throwing.

Some edge cases stay exactly as they are. Stackable missiles still clear slot 9 when `item.getEnergy() <= 0` after the split, whether or not the thrown stack was the one in that slot. Friendly targets and distance 0 are still refused with the same messages before anything is split. The missile's own spells still follow only a damaging hit on a target that survives, with the missile's power. The ranged cost is still charged whether the shot hits or misses.

A test should pin down a few things. First, firing a type 8 missile with a launcher gives the same modifier and cost as before. Second, firing one with slot 8 empty no longer throws, returns the missile-weighted cost, and still uses up one unit. Third, getActionCost for a ranged attack with both slots empty falls back to the base cost. Fourth, type 18, 20 and 19 items keep their refund, charge and failure behaviour, including ACTION_USE_FAILED for an item that fails canUseItem.

@@ -106,30 +106,45 @@
 	}
 
 	/**
-	 * Melee with a weapon in slot 0 and every ranged attack are timed from the weapon's weight and
-	 * the speed stat; every other case, including unarmed melee, uses the base creature cost.
+	 * Melee with a weapon in slot 0 is timed from the weapon's weight and the speed stat. A ranged
+	 * attack is timed the same way from the launcher in slot 8 or, without a launcher, from the
+	 * missile in slot 9; every other case, including unarmed melee and a ranged attack with both
+	 * slots empty, uses the base creature cost.
 	 */
 	protected final int getActionCost(ActionCost action) {
 		Log.write("Player.getActionTime() action = " + action);
 		if (action == ActionCost.MELEE_ATTACK && equipment.isSlotFilled(0)) {
-			Item wpn = equipment.getItemInSlot(0);
-			int base = action.getCost();
-			
-			// Division binds before the outer addition. For example, base 10, weight 20 and
-			// speed 3 give 5 + 30/2/3 = 10. Speed of 0 or less is treated as 1.
-			return base/2 + (base+wpn.getWeight())/2 / Math.max(1, speed.getValue());
+			// For example, base 10, weight 20 and speed 3 give 5 + 30/2/3 = 10.
+			return weightedCost(action.getCost(), equipment.getItemInSlot(0));
 		} else
 		if (action == ActionCost.RANGED_ATTACK) {
+			// Without a launcher the missile is thrown by hand, so its own weight counts.
 			Item wpn = equipment.getItemInSlot(8);
-			int base = action.getCost();
-			
-			// Same formula as melee, so base 10, weight 6 and speed 2 give 5 + 16/2/2 = 9.
-			int time = base/2 + (base+wpn.getWeight())/2 / Math.max(1, speed.getValue());
-			Log.write("Player.getActionTime() time = " + time);
-			return time;
+			if (wpn == null) {
+				wpn = equipment.getItemInSlot(9);
+			}
+			if (wpn != null) {
+				return rangedCost(wpn);
+			}
 		}
 
 		return super.getActionCost(action);
+	}
+
+	/**
+	 * Division binds before the outer addition, and a speed of 0 or less is treated as 1.
+	 */
+	private int weightedCost(int base, Item weighted) {
+		return base/2 + (base+weighted.getWeight())/2 / Math.max(1, speed.getValue());
+	}
+
+	/**
+	 * The ranged attack cost when the given launcher or thrown missile sets the weight.
+	 */
+	private int rangedCost(Item weighted) {
+		int time = weightedCost(ActionCost.RANGED_ATTACK.getCost(), weighted);
+		Log.write("Player.getActionTime() time = " + time);
+		return time;
 	}
 
 	public final int getScore() {
@@ -413,105 +428,138 @@
 			}
 		}
 
-		if (item.getType() == 18 && canUseItem(item)) {
-			// One unit is split off before casting, and the result is that of the last spell; if
-			// that result is 0, the unit is put back into the inventory.
-			Item split = getInventory().splitItem(
-				item, 1);
-			int result = 0;
-			if (spells != null) {
-				for (int i = 0; i < spells.length; i++) {
-					result = castSpellAt(level, target, spells[i], 5+getLevel());
-				}
-			}
-			if (result == 0) {
-				getInventory().addItem(split);
-			}
-			return result;
-		} else
-		if (item.getType() == 20 && canUseItem(item)) {
-			if (item.getCharges() == 0) {
-				setName(Messages.format("ACTION_USE_NOCHARGES", item.getArticleName(false)));
-				return 0;
-			}
-			// The charge is spent before casting and is not refunded, even when every cast returns
-			// 0.
-			item.getChargeValue().addValue(-1);
-
-			int result = 0;
-			if (spells != null) {
-				for (int i = 0; i < spells.length; i++) {
-					result = castSpellAt(level, target, spells[i], 5+getLevel());
-				}
-			}
-
-			return result;
-		} else
-		if (item.getType() == 19 && canUseItem(item)) {
-			int result = 0;
-			if (spells != null) {
-				for (int i = 0; i < spells.length; i++) {
-					result = castSpellAt(level, target, spells[i], 5+getLevel());
-				}
-			}
-
-			return result;
-		} else
-		if (item.getType() == 8 && canUseItem(item)) {
-			if (target.isFriendly()) {
-				setName(Messages.format("ACTION_USE_NOTONFRIENDLY", target.getArticleName(false)));
-				return 0;
-			}
-			// Chebyshev distance counts diagonal steps as 1, so a distance of 0 means the target
-			// stands on the player's cell.
-			int dist = Position.chebyshevDistance(
-				getGridX(), getGridY(),
-				target.getGridX(), target.getGridY()
-			);
-			if (dist <= 0) {
-				setName(Messages.get("ACTION_USE_NOTONSELF"));
-				return 0;
-			}
-
-			// The item in slot 8 supplies the launcher's attack bonus.
-			Entity applyEnchantsFrom = equipment.getItemInSlot(8);
-			if (item.isStackable()) {
-				Item split = getInventory().splitItem(item, 1);
-				// When the last missile of the stack is taken, slot 9 is emptied.
-				if (item.getEnergy() <= 0) {
-					getEquipment().clearSlot(9);
-				}
-				item = split;
-			}
-
-			// For example, level 3, attack value 2 of max 4, distance 4, launcher attack 1 and
-			// missile attack 1 give 3 + 2 - 2 + 1 + 1 = 5; an adjacent target then loses 5 more.
-			int mod = getLevel() - (getAttack().getValue() - getAttack().getMax()) - dist/2
-				+ applyEnchantsFrom.getAttack().getValue() + item.getAttack().getValue();
-
-			if (dist == 1) mod -= 5;
-
-			Log.write("Player.use() rangedweapon. mod = " + mod);
-
-			// The missile's own spells follow only a hit that did damage and left the target
-			// alive, with the missile's power; the ranged attack cost is charged whether or not it
-			// hits.
-			if (Effect.RANGED_DAMAGE.apply(level, this, target, this, mod, false) > 0) {
-				// then apply effects
-				if (!target.isDead()) {
-					if (spells != null) {
-						for (int i = 0; i < spells.length; i++) {
-							spells[i].apply(level, this, target, item, item.getPower(), false);
-						}
-					}
-				}
-			}
-
-			return getActionCost(ActionCost.RANGED_ATTACK);
+		// Each usable item kind has its own handler; any other type, or an item the player may
+		// not use, is refused below.
+		if (canUseItem(item)) {
+			switch (item.getType()) {
+			case 18:
+				return useSingleUse(level, item, target, spells);
+			case 20:
+				return useCharged(level, item, target, spells);
+			case 19:
+				return castAll(level, target, spells);
+			case 8:
+				return fireMissile(level, item, target, spells);
+			default:
+				break;
+			}
 		}
 
 		setName(Messages.format("ACTION_USE_FAILED", item.getArticleName(false)));
 		return 0;
+	}
+
+	/**
+	 * Casts every spell at the target with power 5 plus the character level and returns the result
+	 * of the last one, or 0 when there are no spells.
+	 */
+	private int castAll(Level level, Entity target, Effect[] spells) {
+		int result = 0;
+		if (spells != null) {
+			for (int i = 0; i < spells.length; i++) {
+				result = castSpellAt(level, target, spells[i], 5+getLevel());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Type 18: one unit is split off before casting, and the result is that of the last spell; if
+	 * that result is 0, the unit is put back into the inventory.
+	 */
+	private int useSingleUse(Level level, Item item, Entity target, Effect[] spells) {
+		Item split = getInventory().splitItem(item, 1);
+		int result = castAll(level, target, spells);
+		if (result == 0) {
+			getInventory().addItem(split);
+		}
+		return result;
+	}
+
+	/**
+	 * Type 20: an empty item is refused without using time. Otherwise the charge is spent before
+	 * casting and is not refunded, even when every cast returns 0.
+	 */
+	private int useCharged(Level level, Item item, Entity target, Effect[] spells) {
+		if (item.getCharges() == 0) {
+			setName(Messages.format("ACTION_USE_NOCHARGES", item.getArticleName(false)));
+			return 0;
+		}
+		item.getChargeValue().addValue(-1);
+
+		return castAll(level, target, spells);
+	}
+
+	/**
+	 * Type 8: the missile is shot from the launcher in slot 8 or, when that slot is empty, thrown
+	 * by hand. A shot costs the launcher-timed ranged attack; a throw is timed from the thrown
+	 * missile's own weight, so base 10, launcher weight 6 and speed 2 give 5 + 16/2/2 = 9, while a
+	 * thrown missile of weight 2 at speed 2 gives 5 + 12/2/2 = 8. The cost is charged whether or
+	 * not the missile hits.
+	 */
+	private int fireMissile(Level level, Item item, Entity target, Effect[] spells) {
+		if (target.isFriendly()) {
+			setName(Messages.format("ACTION_USE_NOTONFRIENDLY", target.getArticleName(false)));
+			return 0;
+		}
+		// Chebyshev distance counts diagonal steps as 1, so a distance of 0 means the target
+		// stands on the player's cell.
+		int dist = Position.chebyshevDistance(
+			getGridX(), getGridY(),
+			target.getGridX(), target.getGridY()
+		);
+		if (dist <= 0) {
+			setName(Messages.get("ACTION_USE_NOTONSELF"));
+			return 0;
+		}
+
+		Item launcher = equipment.getItemInSlot(8);
+		if (item.isStackable()) {
+			Item split = getInventory().splitItem(item, 1);
+			// When the last missile of the stack is taken, slot 9 is emptied.
+			if (item.getEnergy() <= 0) {
+				getEquipment().clearSlot(9);
+			}
+			item = split;
+		}
+
+		int mod = missileModifier(launcher, item, dist);
+		Log.write("Player.use() rangedweapon. mod = " + mod);
+
+		// The missile's own spells follow only a hit that did damage and left the target alive,
+		// with the missile's power.
+		if (Effect.RANGED_DAMAGE.apply(level, this, target, this, mod, false) > 0) {
+			if (!target.isDead()) {
+				if (spells != null) {
+					for (int i = 0; i < spells.length; i++) {
+						spells[i].apply(level, this, target, item, item.getPower(), false);
+					}
+				}
+			}
+		}
+
+		if (launcher != null) {
+			return getActionCost(ActionCost.RANGED_ATTACK);
+		}
+		return rangedCost(item);
+	}
+
+	/**
+	 * For example, level 3, attack value 2 of max 4, distance 4, launcher attack 1 and missile
+	 * attack 1 give 3 + 2 - 2 + 1 + 1 = 5; thrown without a launcher the same missile gives 4. An
+	 * adjacent target then loses 5 more.
+	 */
+	private int missileModifier(Item launcher, Item missile, int dist) {
+		int mod = getLevel() - (getAttack().getValue() - getAttack().getMax()) - dist/2
+			+ missile.getAttack().getValue();
+		// Only a launcher in slot 8 adds its attack bonus; a thrown missile gets none.
+		if (launcher != null) {
+			mod += launcher.getAttack().getValue();
+		}
+
+		if (dist == 1) mod -= 5;
+
+		return mod;
 	}
 
 	public final int moveTo(Level level, int tox, int toy) {
